The password-reset screen re-clones and re-applies its entire form layout every time a form state arrives, even when nothing about the arrangement has changed. The same method also wires every listener, draws the form and handles navigation, so the layout work is hard to spot and hard to change safely.

Please restructure this screen so that setup and form drawing are separate, readable steps. The confirm field should be repositioned only when the validation hints appear or disappear, or when the view is new. Everything the user sees, including animations and error messages, should stay as it is today.

The uiState observer handles ResetPasswordState.Form in one long branch. It writes the description, both field values, the validation results and the button state, then decides whether to animate, then updates the banner, the match error and the hints. At the end it builds a new ConstraintSet, clones constraintContainer into it, connects the top of confirmPasswordInputField to one of two views, and applies the set back to the container. No condition guards that last part, so it runs for every Form that arrives.

The only input to the constraint step is state.showValidationHints, which picks passwordValidation or newPasswordInputField as the anchor. A Form carries much more than that flag, including the password and the confirmed password, so most emissions probably come from typing and leave the flag alone. For those emissions the clone and the apply reproduce the arrangement that is already there. Applying a ConstraintSet assigns layout parameters to the children and so asks for another layout pass, which is wasted work while someone is typing.

The second problem is the shape of the code. The toolbar, the two input fields, the reset button and the observer are all set up in the same method, and the form drawing is nested three levels deep inside it. The drawing also depends on order, because the transition has to begin before the visibility changes. A rule like that is easy to break when it sits in the middle of a long branch.

I want onViewCreated to read as a short sequence: set the toolbar listener, then call setUpInputFields, setUpResetButton and observeUiState. The listener code is already at the indentation of a method body, so it can stay as it is inside its own function. The calls run in the same order as today's statements, with the observer registered last, so the listeners are in place before any state is drawn.

The Form branch then becomes a single call to renderForm, and the observer shows at a glance which state leads to drawing and which lead elsewhere. The DelegatedError branch after it remains in the observer, because it posts a result and navigates rather than drawing anything.

For the constraint step I need to know where the confirm field is currently linked. The tempting check is binding.passwordValidation.isVisible, because the transition comparison already uses it. That is not safe for the first draw. The inflated layout has its own initial visibility and its own initial constraint, and I would have to check that the two agree. If the hints start out hidden but the field is linked somewhere else, a visibility comparison would skip the first connection and leave the field in the wrong place.

Remembering the last Form and comparing it with the new one is another option. It keeps both passwords referenced from a second place for the sake of one Boolean, and it invites more comparisons than this job needs. A nullable Boolean named confirmFieldBelowHints says exactly what matters: true for below the hints, false for below the new-password field, and null when this view has not been linked yet. Because null equals neither true nor false, the first Form always applies the constraints, just as it does now.

That value describes a particular view hierarchy, so it has to be cleared together with the binding. The fragment instance can outlive its view, for example when the DelegatedError branch navigates forward and the user later comes back. If the field kept its false from the old view, the first Form for the new view would skip the connection. Setting it to null in onDestroyView, next to _binding = null, prevents that.

Take a first Form with showValidationHints false, followed by two more Forms that differ only in password, say "a" and then "ab". The present lines clone and apply three times, each time linking the confirm field to newPasswordInputField. Under the new lines the first Form finds confirmFieldBelowHints null, links the field and stores false. The next two compare false with false and return early, so there is one application instead of three, with the same anchor.

If a fourth Form then has showValidationHints true, the comparison is true against false, so the field is linked below passwordValidation and true is stored. The animation check still sees hints that are wanted but not visible, so beginDelayedTransition runs before anything moves. The user therefore gets the same animated change as today.

Within renderForm I keep the order of the existing statements. The text values are set before the animation check, because setValue belongs to a custom field and might affect hasError. I would have to check that before moving it, and there is no need to move it. The check itself goes into isFormLayoutChanging, which compares the same three pairs of values. The only simplification there is dropping the redundant == true on the banner's isVisible, which is already a Boolean.

I leave the != false on showGenericError when the banner visibility is set, since it may be there because that property is nullable. The match-error logic keeps both of its cases as well: show the message whenever the flag is set, and reset the field only when the flag is clear and the field still has an error. The field values, the validation results and the button are still written on every Form. The user can edit the fields between emissions, so skipping those writes would need a separate argument.

The transition currently starts on the view parameter of onViewCreated. Once the drawing is in its own function, that parameter is no longer in scope, so I use requireView(), which returns the fragment's current root view. The observer is bound to viewLifecycleOwner, so it only runs while that view exists, and requireView() cannot fail there. No new import is needed, since everything involved is either already imported or a member of Fragment.

A test should pin down the anchor rather than the structure of the functions. It should feed a Form with hints hidden and check that the confirm field's top is linked to newPasswordInputField, then show the hints and expect passwordValidation, then hide them again and expect the first anchor. A second case should send several Forms that differ only in password and check that the layout parameters of the confirm field are not replaced. A third should destroy and recreate the view on the same fragment instance and check that the first Form links the field again, because that is the case a forgotten reset would break.

@@ -5,7 +5,8 @@
  * ViewModelStoreSupplier wrapping FragmentSupplier, and is built by ViewModelFactory from the
  * fragment's arguments. System back and the toolbar icon both set stateLiveData to Success, the
  * state on which the uiState observer pops the back stack. Views are touched only while the
- * binding exists, between onCreateView and onDestroyView.
+ * binding exists, between onCreateView and onDestroyView. Form states are drawn by renderForm, which
+ * relinks the confirm field only when the validation hints are shown or hidden, or the view is new.
  */
 package com.pl.library.sso.ui.resetpassword
 
@@ -61,6 +62,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Whether the confirm field is linked below the validation hints (true) or below the
+     * new-password field (false). Null until the current view has been linked for the first time.
+     */
+    private var confirmFieldBelowHints: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +86,12 @@
         // fragment's own lifecycle events.
         lifecycle.addObserver(viewModel)
         binding.toolbar.setNavigationOnClickListener { viewModel.stateLiveData.value = ResetPasswordState.Success.INSTANCE }
+        setUpInputFields()
+        setUpResetButton()
+        observeUiState()
+    }
+
+    private fun setUpInputFields() {
         binding.newPasswordInputField.setInputFieldListener(
             InputFieldListener(
                 onEditTextFocusedListener = { viewModel.viewModelScope.launch { viewModel.passwordFocusGained() } },
@@ -106,7 +119,9 @@
                 }
             )
         )
-
+    }
+
+    private fun setUpResetButton() {
         binding.resetPasswordButton.setOnClickListener {
             // The launch uses exceptionHandler, so a failure thrown by resetPasswordClicked goes
             // to that handler.
@@ -117,61 +132,12 @@
             // request to finish.
             clearFocus()
         }
-
+    }
+
+    private fun observeUiState() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ResetPasswordState.Form -> {
-                    binding.resetPasswordDescription.text =
-                        getString(R.string.sso_reset_password_description, state.email)
-                    binding.newPasswordInputField.setValue(state.password)
-                    binding.confirmPasswordInputField.setValue(state.confirmedPassword)
-                    binding.passwordValidation.setConstraints(state.passwordValidationResults)
-                    // The button is disabled while loading, so a second tap cannot start another
-                    // request.
-                    binding.resetPasswordButton.isEnabled = state.isResetButtonEnabled && !state.isLoading
-                    binding.resetPasswordButton.setLoading(state.isLoading)
-
-                    // Wanted visibility is compared with current visibility before any view
-                    // changes. For example, hints shown but state saying hide gives true.
-                    val resetPasswordTransition =
-                        state.showValidationHints != (binding.passwordValidation.isVisible) ||
-                            state.showGenericError != (binding.errorBanner.isVisible == true) ||
-                            state.showPasswordsMatchError != binding.confirmPasswordInputField.hasError
-                    if (resetPasswordTransition) {
-                        // This must run before the views change, because the delayed transition
-                        // records the current layout and animates to the next one.
-                        TransitionManager.beginDelayedTransition(view as ViewGroup)
-                    }
-
-                    binding.errorBanner.isVisible = state.showGenericError != false
-                    when {
-                        // The match error takes priority whenever it is flagged.
-                        state.showPasswordsMatchError -> {
-                            binding.confirmPasswordInputField.showErrorResource(
-                                R.string.sso_error_passwords_do_not_match
-                            )
-                        }
-                        // This is reached only when the flag is false, so it resets the field only
-                        // if it still shows an error.
-                        state.showPasswordsMatchError != binding.confirmPasswordInputField.hasError -> {
-                            binding.confirmPasswordInputField.resetErrorState()
-                        }
-                    }
-
-                    binding.passwordValidation.isVisible = state.showValidationHints
-
-                    // The confirm field's top is linked below the hints when they are shown, or
-                    // directly below the new-password field when they are hidden.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.constraintContainer)
-                    constraintSet.connect(
-                        R.id.confirmPasswordInputField,
-                        ConstraintSet.TOP,
-                        if (state.showValidationHints) R.id.passwordValidation else R.id.newPasswordInputField,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(binding.constraintContainer)
-                }
+                is ResetPasswordState.Form -> renderForm(state)
                 is ResetPasswordState.DelegatedError -> {
                     // The key and bundle are posted for any listener on that result key before
                     // navigating to the given direction.
@@ -183,6 +149,67 @@
                 ResetPasswordState.Success.INSTANCE -> findNavController().popBackStack()
             }
         }
+    }
+
+    private fun renderForm(state: ResetPasswordState.Form) {
+        binding.resetPasswordDescription.text =
+            getString(R.string.sso_reset_password_description, state.email)
+        binding.newPasswordInputField.setValue(state.password)
+        binding.confirmPasswordInputField.setValue(state.confirmedPassword)
+        binding.passwordValidation.setConstraints(state.passwordValidationResults)
+        // The button is disabled while loading, so a second tap cannot start another request.
+        binding.resetPasswordButton.isEnabled = state.isResetButtonEnabled && !state.isLoading
+        binding.resetPasswordButton.setLoading(state.isLoading)
+
+        if (isFormLayoutChanging(state)) {
+            // This must run before the views change, because the delayed transition records the
+            // current layout and animates to the next one.
+            TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
+        }
+
+        binding.errorBanner.isVisible = state.showGenericError != false
+        renderPasswordsMatchError(state.showPasswordsMatchError)
+        renderValidationHints(state.showValidationHints)
+    }
+
+    /**
+     * Compares what [state] wants shown with what the views show now. For example, hints shown but
+     * state saying hide gives true.
+     */
+    private fun isFormLayoutChanging(state: ResetPasswordState.Form): Boolean =
+        state.showValidationHints != binding.passwordValidation.isVisible ||
+            state.showGenericError != binding.errorBanner.isVisible ||
+            state.showPasswordsMatchError != binding.confirmPasswordInputField.hasError
+
+    private fun renderPasswordsMatchError(showError: Boolean) {
+        when {
+            // The match error takes priority whenever it is flagged.
+            showError -> binding.confirmPasswordInputField.showErrorResource(
+                R.string.sso_error_passwords_do_not_match
+            )
+            // This is reached only when the flag is false, so it resets the field only if it still
+            // shows an error.
+            showError != binding.confirmPasswordInputField.hasError ->
+                binding.confirmPasswordInputField.resetErrorState()
+        }
+    }
+
+    private fun renderValidationHints(showHints: Boolean) {
+        binding.passwordValidation.isVisible = showHints
+        if (showHints == confirmFieldBelowHints) return
+
+        // The confirm field's top is linked below the hints when they are shown, or directly below
+        // the new-password field when they are hidden.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.constraintContainer)
+        constraintSet.connect(
+            R.id.confirmPasswordInputField,
+            ConstraintSet.TOP,
+            if (showHints) R.id.passwordValidation else R.id.newPasswordInputField,
+            ConstraintSet.BOTTOM
+        )
+        constraintSet.applyTo(binding.constraintContainer)
+        confirmFieldBelowHints = showHints
     }
 
     private fun clearFocus() {
@@ -208,5 +235,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view is inflated with its own constraints, so it has to be linked again.
+        confirmFieldBelowHints = null
     }
 }
